Tests for a nested type always get a test class named after the top-level class alone. `A.B`, `A.C` and `A` therefore all map to one test class name, and no class-name template can tell them apart. Users who want separate test classes per nested type have no way to ask for them.

Let the class-name template use `NESTED_CLASS_NAME`, which stands for the top-level name followed by the inner class names, joined by underscores: `A_B_C` for `A.B.C`, and plain `A` for `A` itself. Templates that use only `CLASS_NAME` must keep giving today's names. Document the names each template accepts.

The class-name template is instantiated from a map with a single entry, `CLASS_NAME`, and its value is the simple name of `outerClass`. By that point `outerClass` is the top-level class, because the walk through the enclosing classes has finished and the inner names sit reversed in `innerClasses`. The comment above the entry says it outright: every nested type of one top-level class gives the same class name. So the limit is in what the template is offered, and no wording of the template can get round it.

The information needed is already at hand. `innerClasses` is ordered outermost first before the map is filled, and the method-name template receives it joined as `INNER_CLASS_NAME`. Today that is the only place where a nested type shows up in the generated names. It distinguishes methods inside one test class, but it does nothing for someone who wants `A.B` and `A.C` tested in separate classes.

The obvious step would be to hand `INNER_CLASS_NAME` to the class-name template too. I decide against it because its value is empty for a top-level type. A template with the top-level name, an underscore, the inner names and then `Test` would give `A_B_CTest` for `A.B.C` but `A_Test` for `A`. A template built on the inner names alone would have nothing to start a class name with. One value that always begins with the top-level name avoids both, so I offer `NESTED_CLASS_NAME` as the whole chain. Changing what `CLASS_NAME` means is out of the question, since it would rename test classes for everybody.

Take `java.util.Map.Entry` and a template that puts `Test` after the name. Today the only usable name is `CLASS_NAME`, its value is `Map`, and the class is `MapTest`, the same as for `Map` itself. With the new name in the template, `innerClasses` is `[Entry]`, the value is `Map_Entry` and the class becomes `Map_EntryTest`. For `Map` the list is empty, the value is `Map`, and the class is still `MapTest`. A template that keeps `CLASS_NAME` yields `MapTest` for both, as now.

Anonymous classes need care, because `getSimpleName()` returns an empty string for them. A plain join would turn an anonymous class inside `A` into `A_`, and one inside `A.B` into `A_B_`. I skip empty names when building the chain, so those give `A` and `A_B`, and their tests share a class name with the type around them. `INNER_CLASS_NAME` keeps its plain join, because existing method names depend on it.

The underscore join is not strictly unique. A nested `A.B` and a top-level `A_B` in the same package both come out as `A_B`, and `A.B.C` matches `A.B_C`. I accept that: the method-name side already uses the same separator, and such names are rare in practice. Numbering or escaping would make every ordinary name uglier.

`NESTED_CLASS_NAME` ends in the text `CLASS_NAME`. If `NameTemplate` replaces names one after another in map order, the shorter one could eat the tail of the longer one, so I put the longer one in first; the `LinkedHashMap` keeps that order. It still has to be checked that `NameTemplate` accepts a name it has not met before and does not object to a supplied value the template leaves unused. The writer sets the type name from `className` and the test generator derives the file path from it, so both should follow. Whatever groups test cases into one class probably deserves a look for runs that span several nested types.

A test should pin down `NESTED_CLASS_NAME` for a top-level type, a type nested once and one nested twice, expecting `A`, `A_B` and `A_B_C`. It should add an anonymous class to show that no stray underscore appears, and a template with only `CLASS_NAME` on a nested type to show that its result stays the top-level name. The class Javadoc should list the names each template accepts, since template authors have to spell them exactly.

@@ -1,8 +1,9 @@
 /*
  * Derives the class, method and package names of a generated test from the type that defines the
  * method under test. It walks outward through enclosing classes to the top-level class. The
- * class-name template gets that top-level simple name, and the method-name template gets the
- * method name and the inner class names joined by underscores.
+ * class-name template gets that top-level simple name and, as a second value, the same name with
+ * the inner class names appended. The method-name template gets the method name and the inner
+ * class names joined by underscores.
  */
 package com.zalviren.translator;
 
@@ -20,6 +21,17 @@
 
 /**
  * Class, method and package names for a generated test.
+ *
+ * <p>The class-name template may use these names:
+ * <ul>
+ *   <li>{@code CLASS_NAME}: the simple name of the top-level class, {@code A} for {@code A.B.C}.
+ *   <li>{@code NESTED_CLASS_NAME}: the top-level name followed by the inner class names, joined by
+ *       underscores, {@code A_B_C} for {@code A.B.C} and {@code A} for {@code A} itself.
+ * </ul>
+ *
+ * <p>The method-name template may use {@code METHOD_NAME}, which is {@code constructor} for a
+ * constructor, and {@code INNER_CLASS_NAME}, which is {@code B_C} for {@code A.B.C} and empty for
+ * a top-level type.
  */
 public final class TestNames {
   public final String className;
@@ -52,8 +64,13 @@
     Collections.reverse(innerClasses);
 
     Map<String, String> renameValues = new LinkedHashMap<>();
-    // Every nested type of one top-level class gives the same class name for a given template.
-    renameValues.put("CLASS_NAME", outerClass.getSimpleName());
+    final String topLevelName = outerClass.getSimpleName();
+    // NESTED_CLASS_NAME ends in CLASS_NAME, so it goes in first in case the template replaces the
+    // names in map order.
+    renameValues.put("NESTED_CLASS_NAME", nestedClassName(topLevelName, innerClasses));
+    // A template that uses only CLASS_NAME gives every nested type of one top-level class the same
+    // class name.
+    renameValues.put("CLASS_NAME", topLevelName);
     final String className = classNamePattern.instantiate(renameValues);
 
     Map<String, String> methodRenameValues = new LinkedHashMap<>();
@@ -68,4 +85,19 @@
 
     return new TestNames(className, methodName, pkg, qualifiedName);
   }
+
+  /**
+   * Joins the top-level simple name and the inner class names, outermost first, with underscores.
+   * An anonymous class has an empty simple name. It is left out, so that it gives the name of the
+   * type around it and no doubled or trailing underscore appears.
+   */
+  private static String nestedClassName(String topLevelName, List<String> innerClasses) {
+    final StringBuilder name = new StringBuilder(topLevelName);
+    for (String innerClass : innerClasses) {
+      if (!innerClass.isEmpty()) {
+        name.append('_').append(innerClass);
+      }
+    }
+    return name.toString();
+  }
 }
